Binding a highlighted-store card does its work once per store in the whole list instead of once. The same name, category, distance and cover image are set again and again for every entry, so a list of N stores starts N image requests per card and shows N "ERRO NO PICASSO ELSE" toasts when a cover URL is null. The adapter also shares one mutable store field across all rows, and repeats the code that clears an image. Each card should be bound exactly once, with the same result it shows today and a single toast per failure.

Today `onBindViewHolder` reads the row's store into the shared field `classeLojaDestaque` and then enters a loop from 0 to `lista.size()`. The loop body never uses `i`. Each pass sets the three texts and runs the whole image branch for the same store. The loop adds nothing to the result, because the last pass writes the same values as the first. The side effects, however, are repeated: one Picasso load per pass, or one toast and one print per pass when the URL is null.

Take a list of three stores where position 1 has a null cover. Binding position 1 today sets the same texts three times. It shows the long toast "ERRO NO PICASSO ELSE" three times, each paired with a cancel, an image clear and a print of "ERROR ELSE URL == NULL ". Binding position 0, which has a URL, calls `Picasso.get().load(imgURL).into(holder.imagem_loja)` three times on the same view. Picasso replaces the earlier request for that target each time, so the card ends up the same, but two requests were wasted. After the change, position 1 shows the toast once and prints once, and position 0 starts one request. The texts and the final image are the same as before.

The second awkward part is `classeLojaDestaque`. It is a field shared by every row. Its own comment says each bind and each tap overwrite it. The click listener already works around this by reading `lista.get(position)` again at tap time. Nothing outside the class can reach this private field. It holds nothing that outlives a single call, so I replace it with a local variable inside the bind and pass the tapped store straight to `chamarTelaCupons`. The tap keeps its current meaning: it still reads `lista.get(position)` when the tap happens, using the `position` captured at bind. Switching to the holder's live adapter position would change which store a stale card reports, and that is not part of this task.

The third duplication is the image clearing. The empty-URL branch and the null-URL branch both cancel the pending Picasso request for `holder.imagem_loja` and then set its drawable to null. I move that pair into one small private method and keep the comment explaining why the cancel comes first. I also move the whole URL decision into its own private method. That way `onBindViewHolder` reads as: pick the store, set three texts, load the cover, attach the tap.

I am keeping the branch structure exactly as it is. The empty-URL clear stays inside the `try`, so an exception there is still caught and still produces the "ERRO NO PICASSO" toast and the "ERROR: " print. The null-URL branch stays outside the `try`, as it is now. A null URL still shows its toast before clearing, and an empty URL still clears without a toast. The toast texts, their `Toast.LENGTH_LONG` duration and the printed strings stay unchanged. For the load, the `catch` still covers only what is thrown while the request is built, and the comment saying so moves along with the call.

I considered a lighter fix: delete the `for` line and its closing brace, and unindent the body. That removes the repetition, but it leaves the shared field and the copied clearing code in place. The copied code is the kind of thing that drifts when someone later changes how a card is blanked. Pulling the image handling into its own method costs little here. The bind method is the only caller, and the helper takes the `Holder` plus the URL string, so it does not depend on any adapter state beyond `context`, which the toasts already use.

The only change a user can notice is the number of toasts and console prints when a cover URL is null or when building the request throws. They drop from one per store in the list to one per bind. This is exactly what the task asks for. The constructor signature, `getItemCount`, the `Holder` fields and the listener call `itemClickedLojasDestaques` stay the same. `HomeFragment` builds the adapter with its activity, the list and itself, and that call still compiles and behaves as before.

For edge cases: an empty list never reaches bind, so nothing changes there. Before, a single-element list already ran the loop once, so its behaviour is identical. The `Holder` comment says a missing `imagem_loja_online` id leads to a NullPointerException at click-listener setup. With a missing view, the image helper now runs before the listener is attached, just as the loop body did before. That comment therefore stays as true as it was, and I leave it alone. The header comment describes the cards, the Picasso loading and the tap callback, and all of that still holds.

The existing comment about reading the store again at tap time mentions the shared field. Once the field is gone, that reason no longer applies, so I reword it to say that the store is read at tap time from the position the row was bound at. I also remove the field's own doc comment along with the field.

A test for this should bind a holder at a position whose store has a null cover in a list of several stores. It should assert that exactly one toast is shown and that the image drawable ends up null. Binding a store with a non-empty URL should produce one load request into the card's image view. A tap on the image should deliver `lista.get(position)` to the listener for the bound position. The texts should equal the store's name, category name and raw distance string.

@@ -30,11 +30,6 @@
     private Context context;
     private List<ClasseLojas> lista;
     /**
-     * Shared by all rows; each bind overwrites it with the row being bound, and each tap
-     * overwrites it with the tapped row.
-     */
-    private ClasseLojas classeLojaDestaque;
-    /**
      * Set from the HomeFragment argument, so HomeFragment must implement
      * iListenerLojasDestaques<ClasseLojas>. Taps call it without a null check.
      */
@@ -56,60 +51,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        classeLojaDestaque = lista.get(position);
+        ClasseLojas lojaDestaque = lista.get(position);
 
-        for (int i = 0; i < lista.size(); i++) {
-            holder.txtNome.setText((classeLojaDestaque.getName()));
-            holder.labelCategoria.setText((classeLojaDestaque.getCategory_name()));
-            // Shows the distance as the raw server text, with no rounding and no unit, unlike the
-            // branch list.
-            holder.labelDistancia.setText(classeLojaDestaque.getDistance_km());
+        holder.txtNome.setText((lojaDestaque.getName()));
+        holder.labelCategoria.setText((lojaDestaque.getCategory_name()));
+        // Shows the distance as the raw server text, with no rounding and no unit, unlike the
+        // branch list.
+        holder.labelDistancia.setText(lojaDestaque.getDistance_km());
 
-            String imgURL = classeLojaDestaque.getCover_picture();
-
-            // A null cover URL shows a toast and an empty URL shows none; neither loads, and the
-            // image view is cleared.
-            if(imgURL!=null){
-                try{
-                    if(!imgURL.equals("")){
-                        // Starts an asynchronous load. The catch sees only exceptions thrown while
-                        // the request is built, so a download that fails later never reaches it.
-                        Picasso.get().load(imgURL).into(holder.imagem_loja);
-                    } else {
-                        // Cancelling first stops a request left from the card's previous store
-                        // from finishing after the image is cleared, which matters when a holder
-                        // is recycled.
-                        Picasso.get().cancelRequest(holder.imagem_loja);
-                        holder.imagem_loja.setImageDrawable(null);
-                    }
-                }catch(Exception e){
-                    // Reports the failure with a long toast and on standard output; the row's
-                    // texts stay bound.
-                    Toast.makeText(context, "ERRO NO PICASSO", Toast.LENGTH_LONG).show();
-                    System.out.print("ERROR: ");
-                    System.out.println(e);
-                }
-            }else {
-                Toast.makeText(context, "ERRO NO PICASSO ELSE", Toast.LENGTH_LONG).show();
-                Picasso.get().cancelRequest(holder.imagem_loja);
-                holder.imagem_loja.setImageDrawable(null);
-                System.out.print("ERROR ELSE URL == NULL ");
-            }
-
-
-        }
+        carregarImagem(holder, lojaDestaque.getCover_picture());
 
         holder.imagem_loja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the store again at tap time, because classeLojaDestaque is shared by all
-                // rows and holds whichever row was bound last.
-                classeLojaDestaque = lista.get(position);
-                chamarTelaCupons(classeLojaDestaque);
+                // Reads the store at tap time, from the position this row was bound at.
+                chamarTelaCupons(lista.get(position));
             }
         });
 
 
+    }
+
+    private void carregarImagem(Holder holder, String imgURL) {
+        // A null cover URL shows a toast and an empty URL shows none; neither loads, and the
+        // image view is cleared.
+        if(imgURL!=null){
+            try{
+                if(!imgURL.equals("")){
+                    // Starts an asynchronous load. The catch sees only exceptions thrown while
+                    // the request is built, so a download that fails later never reaches it.
+                    Picasso.get().load(imgURL).into(holder.imagem_loja);
+                } else {
+                    limparImagem(holder);
+                }
+            }catch(Exception e){
+                // Reports the failure with a long toast and on standard output; the row's
+                // texts stay bound.
+                Toast.makeText(context, "ERRO NO PICASSO", Toast.LENGTH_LONG).show();
+                System.out.print("ERROR: ");
+                System.out.println(e);
+            }
+        }else {
+            Toast.makeText(context, "ERRO NO PICASSO ELSE", Toast.LENGTH_LONG).show();
+            limparImagem(holder);
+            System.out.print("ERROR ELSE URL == NULL ");
+        }
+    }
+
+    private void limparImagem(Holder holder) {
+        // Cancelling first stops a request left from the card's previous store from finishing
+        // after the image is cleared, which matters when a holder is recycled.
+        Picasso.get().cancelRequest(holder.imagem_loja);
+        holder.imagem_loja.setImageDrawable(null);
     }
 
     private void chamarTelaCupons(ClasseLojas classeLojas) {
